The code that writes the server's JSON to the cache file is harder to follow than its job warrants, with layered writers, a null-tracked variable and stray indentation. Simplify it so its cleanup is easy to check, keeping the written content and failure handling as they are.

The present code builds a PrintWriter around a BufferedWriter around a FileWriter, only to print one string. It declares pw as null before the try, assigns it inside, and has the finally block test for null in case opening failed. The whole block also sits two levels deeper than the File declaration above it, so it reads as if it were nested in something. None of this is a wrong result; it is needless structure around a single println.

PrintWriter has a constructor that takes a File, buffers internally and uses the platform default charset, just as FileWriter does. Passing file directly therefore does the work of the three-layer chain, and the BufferedWriter and FileWriter imports have no further purpose here. I nest a small try/finally inside the try that catches IOException, so pw is only ever in scope once it exists and the null test disappears. I could use try-with-resources instead, but that depends on the language level and the minimum Android version the project builds for, which would have to be checked first; the nested form works everywhere.

Take originalData holding {"id":1}. Under both forms the file is truncated and receives {"id":1} followed by the line separator, then the writer is closed. If the file cannot be opened, say because its directory is missing, the present lines get a FileNotFoundException from FileWriter, print its stack trace, and skip the close because pw is still null. With the new lines the PrintWriter constructor throws the same exception type, the inner try is never entered, and the outer catch prints the trace. The catch can stay on IOException, since FileNotFoundException is a subclass.

If toString throws an unchecked exception, the writer is still closed and the exception still propagates. A test should pin down the exact file content after a write, that a second write replaces the first, and that an unopenable path does not throw to the caller.

@@ -25,9 +25,7 @@
 import com.caltetix.http.PhaseListener;
 import com.caltetix.puzzleboard.utils.NetWorkService;
 
-import java.io.BufferedWriter;
 import java.io.File;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 
@@ -104,16 +102,16 @@
 			return ;
 		}
 		File file = FileUtils.getFile(DEFAULT_DIR, getFileName(task));
-				PrintWriter pw = null;
-				try {
-					pw = new PrintWriter(new BufferedWriter(new FileWriter(file)));
-					pw.println(originalData.toString());
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (pw != null)
-						pw.close();
-				}
+		try {
+			PrintWriter pw = new PrintWriter(file);
+			try {
+				pw.println(originalData.toString());
+			} finally {
+				pw.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
